With two queues monitoring panels open at once, settings get lost. The second panel ignores what the user has changed in the first since the last save. Once the second is closed, the first is never saved again, whether it is closed itself or still open at exit. The kept state should always be that of the most recently opened panel still open. A new panel should start from that state, which should be saved at that moment too. Closing an older panel while a newer one is open should still save nothing, and several panels must remain possible.

The browser keeps one reference, queues_, to the queues monitoring panel, but nothing stops the user from opening the view again while a panel is showing. Each opening builds a fresh FloatingPanel and assigns it to queues_, so the earlier panel is forgotten although its tab and its close item are still there. A single field cannot describe two open panels, and both losses come from that.

The first loss happens at opening. openQueues loads the new panel from queuesState_, which is only as recent as the last save, and it never asks the panel already open for its current state. Suppose queuesState_ holds a setting with value 1, panel A opens with 1, and the user changes it to 2. Opening panel B today gives B the value 1, and since queues_ now points at B, leaving the program saves 1. The 2 set in A is gone, even though the user never closed A.

The second loss happens at closing. Say B is now changed to 3 and closed. Its handler finds queues_ == queues, saves 3 and sets queues_ to null. A is still on screen, and the user sets it to 4 and closes it. The handler compares null with A, the test fails, and A is disposed unsaved, so 3 remains. Leaving the program with A still open ends the same way, because saveQueuesState returns at once when queues_ is null. The null is meant to say that no panel is open, and here it is wrong.

I want one rule that covers all of this: the state that counts is that of the most recently opened panel that is still open, and when none is open, whatever was saved last. To follow it the browser has to remember every open panel in opening order. A deque does that directly. A new panel goes to the end, a closed one is removed wherever it stands, and peekLast gives either the panel that counts or null when there is none, which is exactly the test saveQueuesState needs.

The obvious alternative is to allow only one panel and bring its tab to the front on a second request. That would keep the single field, but it takes away the ability to have two views side by side, which works today and which the existing comments treat as an expected case. A FloatingPanel can also probably be detached from its tab, in which case selecting the tab might show nothing useful. Having every panel save itself on closing is no better, because an older panel closed first would overwrite the newer one's state, and the current check exists to prevent that.

For the opening, I call saveQueuesState before anything else in openQueues. With no panel open it returns immediately, so the ordinary first opening still reads the file or falls back to the panel's defaults. With one open it refreshes queuesState_ from that panel, and the existing loadFromGBean call then passes it on. In the first example B starts at 2. The side effect is that the state file is also written at that moment. I accept that, since it is the same state an exit would save, and a separate path that only refreshes memory would be one more thing to keep in step.

For the closing, the handler saves only if its own panel is the last in the deque, and then removes that panel in every case. The order matters: saving has to come before removal, otherwise peekLast would already return the older panel and the wrong state would be written. In the second example, closing B still saves 3 and leaves A at the end, so closing A at 4 saves 4. If A is closed first while B is open, nothing is saved, as now, and B stays the one that counts.

One sequence changes in a way worth stating. If A and B are open, B is closed and a third panel is opened, today the third starts from B's saved state. Under the new rule it starts from A, because A is still open. That follows from the rule, and I prefer it to a special case in which a closed panel outranks one the user can still see. Removal from the deque goes through equals, which for a Swing component is identity unless the class overrides it, and I see no reason for FloatingPanel to do so.

What is stored does not change: saveQueuesState still builds a GBean from one panel and copies its properties into a plain HashMap, so files from earlier runs remain readable. The public members of the browser are not involved either, so the fixtures and tests that construct it and ask for its model or flow are unaffected. Several comments do need correcting, namely the file header on when the state is saved, the field's description, and the method comments that speak of a single open panel.

A test should pin down the sequences rather than the container. Opening a second panel after altering the first should give it the altered value. Closing the second, altering the first and closing it should keep the first's value. Closing the older panel while the newer is open should leave the kept state alone. Opening and closing a single panel should behave as it does now. Such tests would have to redirect the user's home directory, since the state is kept there.

@@ -5,7 +5,8 @@
  * add more tabs, each a panel around a component built on the one shared ProjectModel. The flow
  * tab stays at index 0, which the actions that return to a flow select. The queues panel's state
  * passes through a GBean in memory and a serialized map in the user's home directory, and it is
- * saved when that panel, the Quit item or the window closes it.
+ * saved when that panel, the Quit item or the window closes it, and when another such panel is
+ * opened beside it. With several open, the state is that of the one opened last.
  */
 package com.rentatix.gaia.application.geodesk3.projectbrowser;
 
@@ -70,6 +71,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -117,8 +120,11 @@
     /** State of the queues monitoring panel, kept from one opening to the next */
     private GBeanI queuesState_;
 
-    /** The queues monitoring panel while it is open */
-    private FloatingPanel<MultiQueuePanel> queues_;
+    /**
+     * The queues monitoring panels now open, in the order they were opened. The state kept is
+     * that of the last one.
+     */
+    private final Deque<FloatingPanel<MultiQueuePanel>> queues_ = new ArrayDeque<FloatingPanel<MultiQueuePanel>>();
 
 
     /**
@@ -385,10 +391,14 @@
     }
 
     /**
-     * The queues monitoring panel, with the state it had when it was last closed.
+     * A new queues monitoring panel. It starts with the present state of the panel opened last
+     * among those still open; with none open, with the state saved last.
      */
     private void openQueues()
     {
+        // A panel already open is saved first, so the new one starts from what that panel holds
+        // now and not from an earlier closing. With none open this does nothing.
+        saveQueuesState();
         // Each opening builds a new panel. The state is read from disk only while none is held in
         // memory, so after the first opening the in-memory copy kept by saveQueuesState is used.
         // With no usable file the panel keeps its own defaults.
@@ -397,9 +407,9 @@
             queuesState_ = loadQueuesState();
         if (queuesState_ != null)
             queues.getContent().loadFromGBean(queuesState_);
-        // queues_ always refers to the panel opened last. If the view is opened twice, only the
-        // newer panel's state is saved on exit.
-        queues_ = queues;
+        // The new panel is now the one saveQueuesState saves. The panels opened before it stay
+        // known, and the latest of them takes its place when it closes.
+        queues_.addLast(queues);
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(queues, BorderLayout.CENTER);
         JMenuItem close = new JMenuItem("Close queues monitoring");
@@ -407,13 +417,12 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // An older panel whose successor is already open is disposed without saving, so it
-                // cannot overwrite the newer panel's state or clear queues_.
-                if (queues_ == queues)
-                {
+                // A panel closed while a newer one is open is disposed without saving, so it
+                // cannot overwrite the newer panel's state. The save comes before the removal,
+                // because saveQueuesState takes the last panel still in queues_.
+                if (queues_.peekLast() == queues)
                     saveQueuesState();
-                    queues_ = null;
-                }
+                queues_.remove(queues);
                 queues.getContent().dispose();
                 tabs_.remove(panel);
             }
@@ -436,15 +445,17 @@
     }
 
     /**
-     * Keeps the state of the open queues monitoring panel, for its next opening and the next run.
+     * Keeps the state of the queues monitoring panel opened last among those still open, for the
+     * next opening and the next run.
      */
     private void saveQueuesState()
     {
         // With no panel open there is nothing to save, and the earlier in-memory state and file
         // are left as they were.
-        if (queues_ == null)
+        FloatingPanel<MultiQueuePanel> last = queues_.peekLast();
+        if (last == null)
             return;
-        queuesState_ = queues_.getContent().buildGBean();
+        queuesState_ = last.getContent().buildGBean();
         // The GBean's properties are copied into a plain HashMap, which is what gets serialized. A
         // value that is not Serializable makes writeObject throw NotSerializableException, an
         // IOException, and that is logged below.
